When the tab host layout is broken, binding it gives too little to go on. Only the first missing view is named, so fixing a layout that lacks several views takes one failing run per view. A child view or root of the wrong class fails with a bare cast error that says nothing about which ID is at fault. Binding should report every missing view in one exception and name the ID and class of any view of the wrong type. When exactly one view is missing, the message must stay as it is today.

Today bind walks a chain of nested ifs. The variable id holds the current lookup. As soon as one findViewById call returns null, control falls to the end, resolves that single id with getResourceName and throws a NullPointerException. Views later in the chain are never looked up. If a layout lacks both cartCounterText and petshopBottomNavigation, the message names cartCounterText only. The second problem surfaces on the next run, after the first is fixed.

Types are weaker still. Each local is assigned straight from the generic findViewById, so the compiler inserts a cast at the assignment. If the view behind cartCounterContainer is, say, a LinearLayout, that cast throws a ClassCastException that names two classes and no resource ID. The root has the same flaw. The comment says it is cast to FrameLayout only after all four lookups succeed, and that cast fails with the same kind of anonymous error. For a class whose whole job is to tell a layout and its code apart, those failures are the least helpful part.

I want bind to run every lookup regardless of earlier failures. It should collect the resource names of the missing views and, separately, describe any view of the wrong class. Then it throws once. The cleanest shape is a small generic helper, find. It takes the root, the id, the expected Class and the two lists. It returns the view cast through Class.cast when it matches. It records the name and returns null when the view is absent. It records a description and returns null when the class is wrong. The missing list stores names resolved with the same getResourceName call the code uses today, so the wording of each name does not change.

I considered keeping the nested structure and just not bailing out early. That would mean four flat ifs, each appending to a list, with the casts still implicit. It would keep the anonymous cast failures, though, and it would repeat the lookup code four times. Passing the expected Class into one helper fixes both problems and makes the required type of each view explicit in bind itself.

The message contract matters most. Every existing caller binds a complete layout, and nothing should change for them. For a layout missing exactly one view, the text must stay "Missing required view with ID: " followed by the name, and the exception must stay a NullPointerException. So a single missing entry takes that exact path. Two or more missing entries produce "Missing required views with IDs: " and the names joined by a comma and a space, still as a NullPointerException. I join with a plain StringBuilder loop so no new library call is needed.

Precedence between the two kinds of fault needs a decision. Missing views are reported first, and wrong types are raised only when every view exists. This matches today in the common mixed case. If booking_host is absent and cartCounterText has the wrong class, the old chain stops at booking_host and throws the NullPointerException, and the new code throws the same exception with the same text. The one difference is the reverse case. An early view of the wrong class together with a later missing view used to throw the raw cast error. It now throws the NullPointerException naming the missing view. I think that is the better order, because an absent view is the more basic layout fault.

For wrong types I throw a ClassCastException, the same exception class as today, with "Views of unexpected type: " followed by entries like "cartCounterContainer's resource name (expected FrameLayout, found LinearLayout)". I use getSimpleName for readability. The root check joins this list at its head, under the label "root view" rather than a resource name, because the root may have no ID and resolving one would throw a resource lookup error instead. Once both lists are empty, the final cast to FrameLayout is safe, and construction is the same as before.

An example: suppose the layout contains the two containers but neither the text nor the navigation. Today the message is "Missing required view with ID: " plus the resource name of cartCounterText. With the new lines it is "Missing required views with IDs: " plus that name, a comma and a space, and the resource name of petshopBottomNavigation. A second example: a layout whose root is a LinearLayout but whose four children are all correct. Today that gives a ClassCastException from the cast in the constructor call, with no ID. It will give a ClassCastException reading "Views of unexpected type: root view (expected FrameLayout, found LinearLayout)".

A few edge cases. The comment about findViewById also matching rootView itself stays true, since the helper still calls findViewById on the root. A child whose own ID equals one of the four is still found the same way. getResourceName is now called once per missing view rather than once in total, which only costs something on the failure path. For the mistyped case it is called at record time, and the ID is known to exist because a view was found under it. Successful binds do no extra resource work.

Besides bind, the header comment at the top of the file says bind throws naming the first view it cannot find. That becomes false and has to say that all missing views are named and wrong types are reported by ID and class. The inline comment in bind gets a new example to match. ArrayList and List need imports. inflate needs nothing, since it already delegates to bind.

Tests should pin down four things. A layout missing one view keeps the exact old message. A layout missing two views lists both, in lookup order. A child of the wrong class gives a ClassCastException naming its ID. A non-FrameLayout root is named as the root view. The existing startup tests that bind the fragment view and drive petshopBottomNavigation, and the inflate-based test, should pass unchanged.

@@ -2,7 +2,8 @@
  * Binds the tab host screen under a FrameLayout root: a booking host container, the cart counter
  * container and its text, and the bottom navigation. The one-argument inflate forwards to the
  * three-argument form with no parent. That form inflates, optionally attaches, and passes the root
- * to bind. bind checks each view in a fixed order and throws, naming the first one it cannot find.
+ * to bind. bind looks up every view and throws once, naming all the ones it cannot find; a view or
+ * root of the wrong class is reported by ID and class rather than by a bare cast failure.
  */
 package databinding;
 
@@ -18,6 +19,9 @@
 
 import ru.teldevex.petshop.R;
 import ru.teldevex.tab_controller.view.PetshopBottomNavigation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/fragment_tab_controller.xml, written by hand in the generated form. */
 public final class FragmentTabControllerBinding implements ViewBinding {
@@ -72,30 +76,65 @@
 
     @NonNull
     public static FragmentTabControllerBinding bind(@NonNull View rootView) {
-        // Plain findViewById also matches rootView itself, not only its descendants. id tracks the
-        // current lookup, so the final message names the missing view; for example,
-        // cartCounterText when both containers were found but it was not.
-        int id = R.id.booking_host;
-        FrameLayout bookingHost = rootView.findViewById(id);
-        if (bookingHost != null) {
-            id = R.id.cartCounterContainer;
-            FrameLayout cartCounterContainer = rootView.findViewById(id);
-            if (cartCounterContainer != null) {
-                id = R.id.cartCounterText;
-                TextView cartCounterText = rootView.findViewById(id);
-                if (cartCounterText != null) {
-                    id = R.id.petshopBottomNavigation;
-                    PetshopBottomNavigation petshopBottomNavigation = rootView.findViewById(id);
-                    if (petshopBottomNavigation != null) {
-                        // The cast assumes the layout root is a FrameLayout, and it happens only
-                        // after all four lookups succeed.
-                        return new FragmentTabControllerBinding((FrameLayout) rootView, bookingHost,
-                                cartCounterContainer, cartCounterText, petshopBottomNavigation);
-                    }
-                }
+        // Plain findViewById also matches rootView itself, not only its descendants. Every lookup
+        // runs even after one fails, so the message names all missing views at once; for example,
+        // cartCounterText and petshopBottomNavigation when only the two containers were found.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        FrameLayout bookingHost = find(rootView, R.id.booking_host, FrameLayout.class, missing, mistyped);
+        FrameLayout cartCounterContainer = find(rootView, R.id.cartCounterContainer, FrameLayout.class,
+                missing, mistyped);
+        TextView cartCounterText = find(rootView, R.id.cartCounterText, TextView.class, missing, mistyped);
+        PetshopBottomNavigation petshopBottomNavigation = find(rootView, R.id.petshopBottomNavigation,
+                PetshopBottomNavigation.class, missing, mistyped);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+        }
+        // Wrong classes are reported only once every view exists, the root first: the layout root
+        // must be a FrameLayout for the cast below to hold.
+        if (!(rootView instanceof FrameLayout)) {
+            mistyped.add(0, describe("root view", rootView, FrameLayout.class));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Views of unexpected type: ".concat(join(mistyped)));
+        }
+        return new FragmentTabControllerBinding((FrameLayout) rootView, bookingHost, cartCounterContainer,
+                cartCounterText, petshopBottomNavigation);
+    }
+
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describe(rootView.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describe(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+                + view.getClass().getSimpleName() + ")";
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
+            builder.append(part);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
